The RegistrationClient test covers only a registration that succeeds with the administrator's credentials. Nothing checks what happens when the password is wrong, so a tool that reports success for a refused registration, or leaves an activation certificate behind, would go unnoticed. Cover that case: the tool must report failure, the gateway must get no certificate, and the gateway's existing certificate file must survive the test.

The header describes one scenario: RegistrationClient runs with the administrator's credentials, the station is read back, and the activation certificate file has to equal the manager's. The closing assertion compares the two files as text. All of that says what a good registration leaves behind and nothing about a refused one, which is the other outcome an operator meets at the command line after mistyping a password.

The gap is concrete. Suppose the tool caught the manager's refusal, printed it and still returned 0. With the correct password the result is 0 and the certificate files match, so the present checks pass, and they would go on passing with that fault in place. With the new case the password is the real one followed by "x". A result of 0 then fails the first assertion, and a certificate file that appears despite the refusal fails the second.

I build the wrong password from the real one instead of using a fixed word, because the result can never equal the configured password, whatever that is. The station is added just as for a successful registration, with a fresh host name, so the password is the only thing meant to be at fault. An unknown host name would be another way to provoke a failure, but it tests the manager's list of stations rather than the credentials, and I am less sure what the manager is meant to do there. I only require the exit code to differ from 0, since I have no basis for demanding a particular value or message text.

The certificate file needs care. It has to be absent before the run, otherwise its presence afterwards proves nothing. Yet a refused run should not write it again, so simply deleting it would leave the gateway without a certificate for whatever test comes next, and other tests probably rely on it. I therefore read its bytes first and put them back in a finally block, which also covers a failing assertion. If the file holds a certificate at the start, the same bytes are there at the end. If it does not exist at the start, there is nothing to read and nothing is restored. I keep bytes rather than a string so that no character set can alter the contents.

The check stops at the exit code and the file, which are the results seen on the gateway's side; it does not read the stored station back. The exit code check uses assertFalse, which the file check needs anyway, so one extra static import is enough and no newer JUnit method is required. The header comment gains a sentence, because it would otherwise describe only half of the class. One thing still to be checked is whether the manager counts failed logins; a single wrong attempt per run should probably be harmless.

@@ -3,11 +3,13 @@
  * activation certificate file, and runs RegistrationClient with the administrator's credentials
  * against the loopback address. It then reads the station back by its host name inside a
  * transaction and checks its version, its collector interface address, and that the activation
- * certificate file now equals the manager's.
+ * certificate file now equals the manager's. A second case runs the tool with a wrong password and
+ * checks that it fails and that the gateway gets no activation certificate.
  */
 package com.bellator.identity.igateway.backend.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import com.bellator.identity.common.data.Gateway;
@@ -92,4 +94,28 @@
 		assertEquals(FileUtils.readFileToString(new File(this.activationCertificateFile), "UTF-8"),
 				FileUtils.readFileToString(new File(this.gatewayActivationCertificateFile), "UTF-8"));
 	}
+
+	@Test
+	public void wrongPasswordFailsAndWritesNoCertificate() throws Exception {
+		String hostname = "station" + GatewayTestSupport.newSid() + ".test";
+		GatewayTestSupport.addGateway(this.context, hostname.split("\\.")[0], hostname, 0, null, null);
+		// The file must be absent before the run, and a refused run does not write it again, so its
+		// contents are kept and put back for the tests that follow.
+		File certificateFile = new File(this.gatewayActivationCertificateFile);
+		byte[] previous = certificateFile.exists() ? FileUtils.readFileToByteArray(certificateFile) : null;
+		certificateFile.delete();
+		try {
+			// the same arguments as for a good registration, except for the password
+			Object[] run = GatewayTestSupport.runTool(RegistrationClient.class,
+					Collections.<String, String>emptyMap(), "src/main/resources/tools/registration-client.xml",
+					hostname, "127.0.0.1", "Default", GatewayTestSupport.ADMIN,
+					GatewayTestSupport.adminPassword(this.context) + "x");
+			assertFalse("registered with a wrong password", ((Integer) run[0]).intValue() == 0);
+			assertFalse("certificate written with a wrong password", certificateFile.exists());
+		} finally {
+			if (previous != null) {
+				FileUtils.writeByteArrayToFile(certificateFile, previous);
+			}
+		}
+	}
 }
